The USB host tests only ever lay out sysfs entries that belong to attached printers, so they never show how search and port lookup behave against the clutter a real /sys/bus/usb/devices holds. That clutter includes root hubs, interface directories, and entries left behind by devices that have since gone. Names that match nothing are barely covered either. Only an out-of-range index is checked, not an unknown serial or an unknown bus-port name. Nor is a bus-port name on the second of two buses with equal device numbers ever opened. These edge cases should be pinned down.

The host tests build their world in attachDevice. It registers a UsbDevice with the shadow USB manager, ties a PrinterStandIn to it, and writes a directory under /sys/bus/usb/devices named after the given sysfs name. That directory holds busnum, devnum, idVendor, idProduct, product and serial files. Every directory the tests create therefore corresponds one-to-one to a device the manager reports, and every directory carries the full set of files.

A real sysfs tree is not like that. Next to "1-1" there is a root hub directory such as "usb1". That directory has busnum and devnum but belongs to the Linux hub vendor, not to the printer. There are interface directories such as "1-1:1.0" with no busnum or devnum at all. And there can be an entry for a device that the USB manager no longer lists. That could be a device that is being unplugged, or one the app cannot see.

The library's search and its "USB:<bus>-<port>" and "USB:SN:<serial>" lookups probably walk this directory and match entries back to UsbDevice names by bus and device number. Nothing in the tests checks that it skips what does not fit. A stale entry carrying an attached printer's serial is the sharpest case. If the code trusted the directory over the manager, "USB:" would report "USB serial number is duplicated." even though only one printer is there. That is exactly the message hostSearchAndMistakes already expects when two real devices share a serial.

To write such entries I need sysfs directories that do not come with a device, so the writing part of attachDevice has to be usable on its own. I'll pull the mkdirs, the registration in sysfsEntries and the file loop into a helper that takes the sysfs name and the name/value pairs. attachDevice then calls it with exactly the pairs it writes today, so every existing test lays out the same files as before.

Registering in sysfsEntries matters because detach() deletes each entry's files and then the entry. A decoy written without that registration would leak into the next test's search. The interface directory gets one file, so detach's listFiles loop handles it like any other entry.

The new test attaches one printer as "1-1" on bus 1, device 2, with serial A100. It then writes three decoys. The first is "usb1" with busnum 1, devnum 1 and the hub's vendor and product IDs. The second is "1-1:1.0" with only an interface class. The third is "1-4" with busnum 1, devnum 9, the printer's vendor and product, and serial A100 again. Today the expected outcome is unconstrained. The new assertions say searchPrinter("USB:") returns exactly one name, "USB:SN:A100", and "USB:1-4" fails with "Cannot find star micronics printer". They also say "USB:" still opens and writes to the one real printer instead of failing on a duplicated serial. I reuse the failure text that "USB:9" already produces in hostSearchAndMistakes, because a name that resolves to no device is probably reported the same way whatever form it takes.

In hostSearchAndMistakes I add the two plain invalid-name cases that sit beside "USB:9". The first is "USB:SN:Z999", a serial no device has. The second is "USB:1-9", a bus-port name with no sysfs entry behind it. With one printer attached, each should raise the same "Cannot find star micronics printer" failure. Checking them there keeps all the lookup mistakes together, before the second device is attached and before the duplicate-serial case at the end changes the picture.

hostPortsOnTwoBusesWithOneDeviceNumber attaches "1-1" and "2-1", both at device number 2. It only opens them by serial. The bus-port form is where the bus matters most, since "2-1" must resolve through busnum 2 to /dev/bus/usb/002/002 and not to /dev/bus/usb/001/002. A lookup that compared device numbers alone would pick whichever came first. So after the serial loop I'll open "USB:2-1", write "by 2-1", and assert the text reached the second stand-in and not the first. The existing assertions about "to A100" and "to B200" stay as they are.

I considered adding the decoys to the existing two-bus and no-sysfs tests. That would blur what each test is about, and a failure would not say whether the hub, the interface or the stale entry was at fault. A separate test with the three decoys and one device keeps the cause readable. The names list goes into the size assertion's message, as elsewhere in the file, so a stray entry shows up by name.

The edge cases the tests now fix are these. A root hub on the printer's bus is never listed. An interface directory without busnum or devnum neither breaks the walk nor appears. A stale entry neither counts toward duplicate detection nor opens by its sysfs name. A bus-port name is resolved together with its bus. Unknown serials and unknown bus-port names fail cleanly.

@@ -79,15 +79,22 @@
 		usb.addOrUpdateUsbDevice(device, true);
 		PrinterStandIn printer = new PrinterStandIn();
 		StandInUsbManager.attach(device, printer);
+		writeSysfsEntry(sysfsName, new String[][] { { "busnum", "" + bus }, { "devnum", "" + devnum }, { "idVendor", "0519" },
+				{ "idProduct", String.format("%04x", productId) }, { "product", "StandIn" }, { "serial", serial } });
+		return printer;
+	}
+
+	/**
+	 * Writes a sysfs entry without attaching anything to the USB manager, for root hubs, interfaces
+	 * and devices that have gone away.
+	 */
+	private void writeSysfsEntry(String sysfsName, String[][] files) throws Exception {
 		File entry = new File("/sys/bus/usb/devices/" + sysfsName);
 		entry.mkdirs();
 		sysfsEntries.add(entry);
-		String[][] files = { { "busnum", "" + bus }, { "devnum", "" + devnum }, { "idVendor", "0519" },
-				{ "idProduct", String.format("%04x", productId) }, { "product", "StandIn" }, { "serial", serial } };
 		for (String[] file : files) {
 			Files.write(new File(entry, file[0]).toPath(), (file[1] + "\n").getBytes());
 		}
-		return printer;
 	}
 
 	private PrinterStandIn attachAccessory(String serial, boolean permitted) {
@@ -175,6 +182,8 @@
 	public void hostSearchAndMistakes() throws Exception {
 		attachDevice("1-1", 2, PRINTER_CLASS, "A100");
 		assertEquals("Cannot find star micronics printer", expectFailure(() -> StarIOPort.getPort("USB:9", "", 3000, context)));
+		assertEquals("Cannot find star micronics printer", expectFailure(() -> StarIOPort.getPort("USB:SN:Z999", "", 3000, context)));
+		assertEquals("Cannot find star micronics printer", expectFailure(() -> StarIOPort.getPort("USB:1-9", "", 3000, context)));
 		attachDevice("1-2", 3, VENDOR_CLASS, "");
 		List<String> names = new ArrayList<String>();
 		for (PortInfo info : StarIOPort.searchPrinter("USB:", context)) {
@@ -203,6 +212,11 @@
 		}
 		assertTrue(written(first).contains("to A100\n") && !written(first).contains("to B200\n"));
 		assertTrue(written(second).contains("to B200\n") && !written(second).contains("to A100\n"));
+		// The sysfs name carries the bus, so "2-1" is not taken for device 2 on bus 1.
+		StarIOPort port = StarIOPort.getPort("USB:2-1", "", 3000, context);
+		write(port, "by 2-1\n");
+		StarIOPort.releasePort(port);
+		assertTrue(written(second).contains("by 2-1\n") && !written(first).contains("by 2-1\n"));
 	}
 
 	@Test
@@ -222,6 +236,31 @@
 		}
 	}
 
+	@Test
+	public void hostSearchSkipsHubsInterfacesAndStaleSysfsEntries() throws Exception {
+		PrinterStandIn printer = attachDevice("1-1", 2, PRINTER_CLASS, "A100");
+		// The root hub and the printer's interface sit beside it, and 1-4 names a device that has gone
+		// but left the printer's serial behind.
+		writeSysfsEntry("usb1", new String[][] { { "busnum", "1" }, { "devnum", "1" }, { "idVendor", "1d6b" }, { "idProduct", "0002" } });
+		writeSysfsEntry("1-1:1.0", new String[][] { { "bInterfaceClass", "07" } });
+		writeSysfsEntry("1-4", new String[][] { { "busnum", "1" }, { "devnum", "9" }, { "idVendor", "0519" },
+				{ "idProduct", "0001" }, { "product", "StandIn" }, { "serial", "A100" } });
+		List<String> names = new ArrayList<String>();
+		for (PortInfo info : StarIOPort.searchPrinter("USB:", context)) {
+			names.add(info.getPortName());
+		}
+		assertEquals(names.toString(), 1, names.size());
+		assertEquals("USB:SN:A100", names.get(0));
+		assertEquals("Cannot find star micronics printer", expectFailure(() -> StarIOPort.getPort("USB:1-4", "", 3000, context)));
+		StarIOPort port = StarIOPort.getPort("USB:", "", 3000, context);
+		write(port, "past the decoys\n");
+		StarIOPort.releasePort(port);
+		port = StarIOPort.getPort("USB:SN:A100", "", 3000, context);
+		write(port, "by serial\n");
+		StarIOPort.releasePort(port);
+		assertTrue(written(printer).contains("past the decoys\n") && written(printer).contains("by serial\n"));
+	}
+
 	@Test(timeout = 60000)
 	public void accessoryPortCarriesBytesStatusBlocksAndFirmware() throws Exception {
 		PrinterStandIn printer = attachAccessory("1234", true);
